The Silver Pinnacle skeleton is meant to have each armor slot filled two times in three, and empty otherwise. Today a slot that fails its roll is simply left alone, so anything the parent skeleton's spawn setup put there stays. The slot should end up empty instead.

The spawn hook calls the parent's func_110161_a first and then rolls the armor. For each of slots 1 to 4 it checks field_70146_Z.nextInt(3) != 0. Only when that passes does it call func_70062_b with a copy of a random template. When the roll gives 0, nothing runs for that slot. So the slot keeps whatever the parent left in it. The comment right there says so: the picks "win in any slot that both of them set". The next comment promises each slot is filled two times in three and that a bare skeleton appears with chance 1/81. Those odds only hold if the parent leaves the armor slots empty. The Sylvania skeleton probably equips some gear of its own, and that still has to be checked. If it does, a failed roll shows the parent's piece instead of an empty slot.

The fix is to make every armor slot decided in this hook. Whether the roll passes or not, the hook always writes the slot. On a pass it writes a copy of the chosen template, and on a fail it writes null, which func_70062_b accepts to clear a slot. I move the four near-identical blocks into one private helper that takes the slot number and the template array. That keeps the four slots in step and avoids adding an else branch to each. I do not skip the super call, because the parent also does non-equipment setup.

The random calls stay in the same order: first the slot roll, then the index draw only on a pass, slot by slot from boots to helmet. So a given seed still produces the same pieces in the slots that pass. Take a roll sequence of 1, 0, 2, 0 for the four slots. The old code fills boots and body, and legs and helmet keep what the parent set. The new code fills boots and body and clears legs and helmet. The weapon and idle item are unchanged. A test should seed the random source so that a roll is 0. It should check that the matching slot is null even after the parent has equipped it. It should also check that a passing roll still yields a fresh copy, not the template itself. The spawn-order comment needs rewording so it no longer claims the parent's pieces survive.

@@ -41,8 +41,9 @@
 
     @Override
     public IEntityLivingData func_110161_a(IEntityLivingData data) {
-        // The parent spawn setup runs first, so the picks below come after it and win in any slot
-        // that both of them set.
+        // The parent spawn setup runs first, so the picks below come after it. The weapon replaces
+        // the parent's, and every armor slot is decided here, so a slot that fails its roll ends up
+        // empty rather than keeping what the parent put there.
         data = super.func_110161_a(data);
         int i = this.field_70146_Z.nextInt(this.weapons.length);
         this.npcItemsInv.setMeleeWeapon(this.weapons[i].func_77946_l());
@@ -52,22 +53,19 @@
         // nextInt(3) returns 0, 1 or 2, so each armor slot is filled two times in three. All four
         // pieces appear with chance 16/81 and none with 1/81. Slots 1 to 4 take boots, legs, body
         // and helmet.
-        if (this.field_70146_Z.nextInt(3) != 0) {
-            i = this.field_70146_Z.nextInt(this.boots.length);
-            this.func_70062_b(1, this.boots[i].func_77946_l());
-        }
-        if (this.field_70146_Z.nextInt(3) != 0) {
-            i = this.field_70146_Z.nextInt(this.legs.length);
-            this.func_70062_b(2, this.legs[i].func_77946_l());
-        }
-        if (this.field_70146_Z.nextInt(3) != 0) {
-            i = this.field_70146_Z.nextInt(this.bodies.length);
-            this.func_70062_b(3, this.bodies[i].func_77946_l());
-        }
-        if (this.field_70146_Z.nextInt(3) != 0) {
-            i = this.field_70146_Z.nextInt(this.helmets.length);
-            this.func_70062_b(4, this.helmets[i].func_77946_l());
-        }
+        this.equipRandomArmor(1, this.boots);
+        this.equipRandomArmor(2, this.legs);
+        this.equipRandomArmor(3, this.bodies);
+        this.equipRandomArmor(4, this.helmets);
         return data;
     }
+
+    private void equipRandomArmor(int slot, ItemStack[] pieces) {
+        ItemStack piece = null;
+        if (this.field_70146_Z.nextInt(3) != 0) {
+            int i = this.field_70146_Z.nextInt(pieces.length);
+            piece = pieces[i].func_77946_l();
+        }
+        this.func_70062_b(slot, piece);
+    }
 }
